Tags can only be added to the unselected-tag filter, never taken back out. When a user reselects a tag, or resets one group or the whole filter, the caller has to reach into the raw lists and repeat the name-and-type matching that add does. The filter should undo its own entries the same way add creates them: by group, name and SIMPLE/GROUP type. It should also say whether a name is filtered in a group, whether anything is filtered at all, and let one group or all four be emptied. An unknown group name should count as empty rather than fail.

Today the class has exactly one way to change its contents: add. It picks one of four public lists through getUnselectedTagsByGroup and merges the incoming tag by name. A SIMPLE tag drops any GROUP entry of the same name and is appended unless a SIMPLE entry of that name is already there. Any other type drops SIMPLE entries of the same name until it meets a GROUP entry of that name. It then merges its group tags into that entry and returns, or else appends a SerializationUtils clone. Apart from that, there are only getters, two counting methods and toString.

Nothing undoes add. The callers I know of iterate the lists returned by the getters, and one of them walks getUnselectedTagsByGroup(group).iterator() right after calling add. Any caller that needs to reselect a tag has to write its own iterator loop and its own name and type test, and keep that test consistent with add by hand. The matching rules are the one thing this class owns. A second copy of them in a fragment drifts apart the moment add changes, so the inverse operations belong here next to add.

The main piece is remove(String group, TagType tagType). It follows the two branches of add. A SIMPLE tag removes the SIMPLE entries of its name. Any other type removes the GROUP entries of its name, just as add treats every non-SIMPLE type as a group. I work out the wanted type once and then run a single iterator loop with iter.remove(). The comment in add already explains that iter.remove() avoids a ConcurrentModificationException. The method returns whether anything went, so a caller can tell a real reselect from a no-op.

For the GROUP case, I considered taking out only the group tags of the passed tag, as the mirror image of the addAll merge in add. That way a partially reselected group would survive. I rejected it. The stored GROUP entry is a SerializationUtils.clone, so the group tags it was first stored with are copies, not the same objects the caller holds. A removeAll over them would work only if the element type of getGroupTags() defines equals, and that is probably not guaranteed. If it is not, the partial removal would quietly remove nothing and still look as if it worked. Removing the whole entry by name and type depends only on getName() and getType(), which add already relies on. So a GROUP entry goes as a whole, together with everything add merged into it.

Here is a concrete case. Say the format list holds [GROUP "y", SIMPLE "x"]. Today the only way to reselect "x" is a manual loop over getUnselectedTagsFormat(). With the new method, remove("format", SIMPLE "x") returns true and leaves [GROUP "y"], so size() drops from 2 to 1. A second example: the format list holds [SIMPLE "x"] and the call is remove("format", GROUP "x"). Nothing matches the GROUP type, so the call returns false and the list stays [SIMPLE "x"]. That is the same type discipline add uses when it decides what a new entry displaces.

Next comes isUnselected(String group, String name). UI code needs it to decide whether a checkbox shows a tag as filtered out. It returns true as soon as any entry in that group has the name, whatever its type. Both a SIMPLE and a GROUP entry take the name out of the results, so the type does not change the answer. It takes a plain name rather than a TagType because the question is about the name alone.

For resets there is clear(), which empties all four lists, and clear(String group), which empties one of them. Both clear the existing lists in place instead of assigning new ones. The fields are public and the getters hand out the same ArrayList objects, so a reference a caller already holds keeps pointing at the live filter and sees it empty. Replacing the lists would leave such callers holding stale data. clear(String group) returns whether the group held anything, which is consistent with remove.

isEmpty() gives callers a clear name for the test that RequestHandlerService and MeshAdapter now write as filterCount() != 0 or filterCount() == 0. It checks the four lists directly and agrees with size() == 0 in every case. I leave filterCount and size alone. Both are in use and their totals must not change.

Unknown group names need a decision. getUnselectedTagsByGroup returns null for a group outside the four, and add then throws a NullPointerException. I keep that lookup exactly as it is, because callers iterate its result directly and may depend on it. The new methods check for null and treat an unknown group as holding nothing: remove and clear(group) return false, and isUnselected returns false. A null group still throws, because the lookup calls group.equals before any check, and I say so in the comment above the lookup instead of hiding it. That comment currently describes only add, so I extend it to cover the new methods.

Some comments change too. The header summarises what the class does, so it gains a sentence on remove, isUnselected, clear and isEmpty. The field comment says edits through the lists or the getters change the filter directly. That stays true, and I add that remove and clear edit the same lists in place. The comment next to the clone in add stays as it is, since remove drops entries and never edits a stored tag.

I thought about a few edge cases. remove with a name that is not present is a plain no-op that returns false. Removing SIMPLE "x" from a list where an oddly ordered direct edit left [GROUP "x", SIMPLE "x"] takes out the SIMPLE entry only, so the GROUP entry still filters "x". That is correct, because the caller asked to remove the SIMPLE tag. remove of a GROUP name that appears twice as GROUP removes both entries, because the loop does not stop at the first match. I want that, so a reselect never leaves a duplicate behind. An add after a remove goes through the normal add path again, so the filter never enters a state that add could not have produced.

None of this touches serialization. No field is added, renamed or retyped, so copies written with the existing serialVersionUID still read back unchanged. add, size, filterCount, toString and every getter keep their exact behaviour, and every existing call keeps working.

Tests should pin down a few things. add then remove of the same SIMPLE tag returns the group to empty and returns true. remove of the opposite type returns false and changes nothing. After two GROUP adds of the same name merge into one entry, a single GROUP remove takes the whole entry out. isUnselected sees both SIMPLE and GROUP entries and answers false for an unknown group. clear(group) empties only that group and reports whether it held anything. clear() leaves size() at 0, isEmpty() true, and a previously fetched getter list empty as well. These sit naturally next to the existing case that calls add("format", tag("link")).

@@ -1,7 +1,9 @@
 /*
  * Holds the tags a user has unselected, split into the four groups "format", "entity", "state" and
  * "user". add merges a tag by name so that a SIMPLE tag and a GROUP tag of the same name do not
- * both remain in one group. size and filterCount give the total across all four lists, and the
+ * both remain in one group. remove takes a tag back out by name and type, isUnselected reports
+ * whether a name is filtered in a group, clear empties one group or all four, and isEmpty tells
+ * whether anything is filtered. size and filterCount give the total across all four lists, and the
  * class is Serializable so the whole filter can be stored or passed as one object.
  */
 package fragments;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * The lists are public and the getters return the same objects, so edits through either change
-	 * this filter directly.
+	 * this filter directly. remove and clear also edit these same lists in place, so lists already
+	 * handed out by the getters stay live.
 	 */
 	public ArrayList<TagType> unselectedTagsFormat = new ArrayList<TagType>();
 	public ArrayList<TagType> unselectedTagsEntity = new ArrayList<TagType>();
@@ -67,8 +70,26 @@
 	
 	public ArrayList<TagType> getUnselectedTagsByGroup(String group) {
 		// An unknown group name returns null, which makes add throw a NullPointerException; a null
-		// group throws the same exception.
+		// group throws the same exception. remove, isUnselected and clear(group) treat an unknown
+		// group as holding nothing, but a null group throws there as well.
 		return (group.equals("format")) ? unselectedTagsFormat : (group.equals("entity")) ? unselectedTagsEntity : (group.equals("state")) ? unselectedTagsState : (group.equals("user")) ? unselectedTagsUser : null;
+	}
+	
+	public boolean isUnselected(String group, String name){
+		
+		ArrayList<TagType> tags = getUnselectedTagsByGroup(group);
+		
+		// An unknown group holds no tags, so no name is filtered in it.
+		if(tags == null)
+			return false;
+		
+		// Either type counts, since a SIMPLE and a GROUP entry both filter the name out.
+		for(TagType tt : tags){
+			if(tt.getName().equals(name))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public void add(String group, TagType tagType){
@@ -137,6 +158,37 @@
 	}
 	
 	
+	public boolean remove(String group, TagType tagType){
+		
+		ArrayList<TagType> tags = getUnselectedTagsByGroup(group);
+		
+		// An unknown group holds no tags, so nothing is removed from it.
+		if(tags == null)
+			return false;
+		
+		// A SIMPLE tag only takes out SIMPLE entries of its name, and any other type only takes out
+		// GROUP entries of its name, matching the two branches of add. A GROUP entry goes as a
+		// whole, together with every group tag that add merged into it. For example, removing
+		// SIMPLE "x" from [GROUP "y", SIMPLE "x"] leaves [GROUP "y"].
+		MyOrganizationObject.Type wanted = (tagType.getType() == MyOrganizationObject.Type.SIMPLE) ? MyOrganizationObject.Type.SIMPLE : MyOrganizationObject.Type.GROUP;
+		
+		boolean removed = false;
+		Iterator<TagType> iter = tags.iterator();
+		
+		while(iter.hasNext()){
+			TagType tt = iter.next();
+			
+			// Every matching entry goes, so no duplicate of the name and type is left behind.
+			if(tt.getName().equals(tagType.getName()) && tt.getType() == wanted){
+				iter.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	
 	public int filterCount(){
 		
 		// This is the same total as size; for example, 2 format tags and 1 user tag give 3.
@@ -144,8 +196,35 @@
 		
 	}
 	
+	public boolean isEmpty(){
+		// Same answer as size() == 0, for callers that only ask whether anything is filtered.
+		return unselectedTagsFormat.isEmpty() && unselectedTagsEntity.isEmpty() && unselectedTagsState.isEmpty() && unselectedTagsUser.isEmpty();
+	}
+	
 	public int size(){
 		return unselectedTagsFormat.size() + unselectedTagsEntity.size() + unselectedTagsState.size() + unselectedTagsUser.size();
+	}
+	
+	public boolean clear(String group){
+		
+		ArrayList<TagType> tags = getUnselectedTagsByGroup(group);
+		
+		// An unknown or already empty group has nothing to empty.
+		if(tags == null || tags.isEmpty())
+			return false;
+		
+		// The list is emptied in place, so a reference from the getters sees the empty group.
+		tags.clear();
+		return true;
+	}
+	
+	public void clear(){
+		// The four lists are emptied in place, so references handed out by the getters stay valid
+		// and see the empty filter.
+		unselectedTagsFormat.clear();
+		unselectedTagsEntity.clear();
+		unselectedTagsState.clear();
+		unselectedTagsUser.clear();
 	}
 	
 	@Override
